Shaped charge recipes promise that the pattern can be slid anywhere in the 3x3 charge, but that only holds for patterns without spaces along their edges. A pattern such as [" A ", " B "] is matched with its padding intact, so the two items may only sit in the middle column. Worse, a pattern made only of spaces matches every charge, even an empty one. Border padding should no longer restrict where a pattern fits, and a pattern without any ingredient should be rejected when loaded and should never match. The as-written layout and gaps reported to the menu must stay as they are today.

Today the constructor turns the pattern rows into one Ingredient grid whose height is the number of rows and whose width is the longest row. A space, and every cell past the end of a short row, becomes null. That grid is the original orientation. With anyOrientation its rotations and mirrors are added after it. placement then slides each grid over every window of the 3x3 charge, and the window count follows from the grid's height and width. The class documentation says matching is position-independent. The grid, though, keeps every row and column exactly as written, including rows and columns that hold nothing but spaces.

Take [" A ", " B "] with anyOrientation false. The grid is 2x3 with nulls in columns 0 and 2. The column loop in placement runs while c + 3 <= 3, so c can only be 0. The row loop allows r = 0 or 1. The only accepted slot pairs for A and B are therefore (1, 4) and (4, 7). The author almost certainly meant "A over B anywhere", which is six windows. In effect the padding works like a hidden positional constraint. That contradicts the documented behaviour, and anyone who centres a pattern in a JSON file to make it readable would trip over it.

The second problem is worse. PATTERN_CODEC only checks that there are one to three rows of one to three characters. A pattern of ["   "] passes, and so does checkKeys, because it has no non-space character to look up. The grid is then 1x3 with all cells null. In fits, every cell is skipped, so the method returns an empty int array, which is not null. The very first window succeeds, and chargeHasIngredients returns true for any charge at all, empty charges included. consume shrinks nothing. One badly written datapack entry would therefore claim every charge in that furnace type.

My fix for the first problem is to trim the matched grid to the bounding box of its non-null cells before any orientations are built. Interior gaps stay, so ["A A"] still needs its middle slot skipped. Only rows and columns along the border that contain no ingredient are dropped. Vanilla shaped crafting behaves the same way, and this is what "slid anywhere" already promises. Trimming before rotating also means the orientations are compared without padding, so [" A"] and its mirror ["A "] now collapse into one shape instead of being checked separately.

The alternative the code suggests is to skip trimming and let fits ignore windows that run off the charge edge. That would mean allowing negative offsets and bounds-checking each cell. It spreads the logic across placement and fits, and it keeps the padded grids, so dedup would still see false differences. Trimming once in the constructor keeps placement and fits unchanged and keeps all the work at construction time, which the existing constructor comment already sets as the goal.

There is one catch. layout and gaps currently read shapes.get(0), and the code states that index 0 is the original so these two methods can describe the pattern as written. The menu mixin uses layout for its display and iterates gaps to choose a fuel slot. If I simply trimmed shapes.get(0), [" A ", " B "] would start reporting A at index 0 instead of 1, and the gaps would change too. That is a visible difference the task explicitly rules out. So I keep a second field, written, holding the untrimmed grid exactly as built today. layout and gaps read that field, and shapes holds only trimmed orientations. The as-written position is still one valid placement, so a ghost shown there is still accurate.

To make this clean I split the old shapes method. One helper builds the as-written grid from pattern and key, using the same width rule and the same short-row padding as today. Another cuts any grid down to its bounding box. shapes then takes the trimmed original and the flag. The rotation and mirror loop stays as it is. The comment that justified index 0 by pointing at layout and gaps becomes false, so I rewrite it: the original still comes first, which means every window of the unrotated pattern is tried before any rotation or mirror, as before.

For the blank pattern I close both paths. In PATTERN_CODEC, after the per-row length check, I reject a row list whose characters are all ' '. I compare against ' ' and not isBlank, because a tab is not the empty-cell marker here and would be read as a symbol. The error text is new. Existing messages stay untouched. The network path builds recipes through the constructor without the JSON validation. There, trimming an all-null grid gives an empty grid, and shapes returns an empty list for it. placement's loop then never runs and returns null, so such a recipe can never match. I prefer this to throwing from the constructor, because a malformed recipe that arrives over the network should stay inert rather than break the whole recipe sync.

rotate and mirror both read shape[0]. Their safety used to rest on the codec requiring at least one row. Now it rests on shapes only passing trimmed grids that hold an ingredient, and trimmed grids are rectangular with at least one row and one column. I update the rotate comment to say so. placement also reads shape[0], which is safe for the same reason. I add a short comment there noting that a pattern without any ingredient has no shapes and falls straight through to null.

The edge cases mostly come out naturally. A pattern with no padding has a bounding box equal to the full grid, so its trimmed grid is identical to the grid built today, and its orientations, window order and returned slots do not change at all. A pattern like ["AB", "C"] keeps its interior null at [1][1], because that cell lies inside the box. A missing key entry yields a null cell via key.get. Those cells were already treated as gaps, and checkKeys still rejects such recipes after decoding, so it is probably harmless that trimming might also drop them. Network patterns of [] or [""] give zero-width grids. The loops in the grid builder and in trim handle those without indexing past anything, and they end up with no shapes.

The worked examples: under the current lines, [" A ", " B "] with a charge holding A in slot 1 and B in slot 4 matches at window (0, 0) and returns [1, 4]. A in slot 0 with B in slot 3 does not match. Under the new lines the trimmed shape is a 2x1 column, which gets six windows. The first charge is found at window (0, 1), still returning [1, 4], and the second now matches at (0, 0) with [0, 3]. layout still puts A at index 1 and B at index 4, and gaps are still 0, 2, 3 and 5. For ["   "], the current code makes placement return an empty array for an empty charge. The new code rejects the recipe with "Pattern must contain at least one ingredient symbol", and if built directly it returns null.

The visible changes are these. Padded recipes accept more placements than before, blank patterns no longer load from JSON, and blank patterns built any other way never match. The sizedIngredients list, both codecs' field order and the network format are untouched. The file header, class documentation, pattern codec documentation and the layout and gaps comments all mention the original orientation or describe what the codec checks, so I revise each one to match.

A test should pin down several things. A padded pattern should match in a corner window and return the expected slots. layout and gaps for the same padded pattern should be unchanged. A blank pattern should fail JSON decoding. A blank pattern built through the constructor should not match an empty charge. An unpadded pattern with anyOrientation should return the same placement as before for a rotated charge. Finally, [" A"] should produce the same matches as ["A"].

@@ -1,10 +1,12 @@
 /*
  * Defines a furnace charge recipe whose ingredients must sit in a fixed arrangement within the 3x3
  * charge, together with its JSON codec and network stream codec. The constructor counts each
- * symbol for the base class and builds every accepted orientation once as an Ingredient grid.
+ * symbol for the base class, keeps the pattern as written for layout and gaps, and builds every
+ * accepted orientation of the pattern trimmed to its ingredients once as an Ingredient grid.
  * placement slides those grids over every window of the charge and returns the matched slots;
  * chargeHasIngredients tests that result and consume shrinks those slots. The JSON codec checks
- * symbols, pattern size and key coverage. The network codec writes fields in a fixed order that
+ * symbols, pattern size, that the pattern holds an ingredient, and key coverage. The network
+ * codec writes fields in a fixed order that
  * fromNetwork reads back in the same order.
  */
 package com.quatetec.mazusovergeared;
@@ -40,11 +42,15 @@
  * crafting grid: a 1-3 row pattern of one-character symbols (space is empty)
  * plus a key mapping symbols to ingredients. Matching is position-independent -
  * the pattern can be slid anywhere in the 3x3 charge - and, unless
- * {@code anyOrientation} is disabled, also rotated and mirrored.
+ * {@code anyOrientation} is disabled, also rotated and mirrored. Rows and
+ * columns along the pattern's border that hold no ingredient are ignored for
+ * matching, so padding a pattern with spaces never pins it to part of the
+ * charge. A pattern without any ingredient never matches.
  *
- * Every accepted orientation of the pattern is built once at construction time
- * as a grid of {@link Ingredient}s (null = gap), which {@link #placement} then
- * tries; {@link #layout} and {@link #gaps} describe the original orientation.
+ * Every accepted orientation of the trimmed pattern is built once at
+ * construction time as a grid of {@link Ingredient}s (null = gap), which
+ * {@link #placement} then tries; {@link #layout} and {@link #gaps} describe the
+ * pattern exactly as written, padding included.
  */
 public class ShapedChargeRecipe extends ChargeRecipe {
     /** Side length of the 3x3 charge. */
@@ -65,7 +71,16 @@
      */
     private final boolean anyOrientation;
 
-    /** Every accepted orientation of the pattern; the original comes first. */
+    /**
+     * The pattern as written, padding included. layout and gaps read this grid, so they keep
+     * describing the rows exactly as given.
+     */
+    private final Ingredient[][] written;
+
+    /**
+     * Every accepted orientation of the pattern trimmed to its ingredients; the trimmed original
+     * comes first. Empty when the pattern holds no ingredient.
+     */
     private final List<Ingredient[][]> shapes;
 
     public ShapedChargeRecipe(ChargeFurnaceType kind, List<String> pattern,
@@ -81,8 +96,10 @@
         this.pattern = List.copyOf(pattern);
         this.key = Map.copyOf(key);
         this.anyOrientation = anyOrientation;
-        // Computed once here so placement never rebuilds grids on each call.
-        this.shapes = shapes(pattern, key, anyOrientation);
+        // The grid as written is kept for layout and gaps; the matcher only sees the trimmed
+        // orientations, computed once here so placement never rebuilds grids on each call.
+        this.written = grid(pattern, key);
+        this.shapes = shapes(trim(written), anyOrientation);
     }
 
     /** One SizedIngredient per distinct pattern symbol, in first-appearance order,
@@ -105,28 +122,67 @@
         return result;
     }
 
-    /** Every shape the matcher accepts, as grids (null = no ingredient). The
-     *  original comes first; rotations and mirrors (only with
-     *  {@code anyOrientation}) follow, deduplicated so symmetric patterns are
-     *  not checked twice per window. */
-    private static List<Ingredient[][]> shapes(List<String> pattern, Map<String, Ingredient> key,
-                                               boolean anyOrientation) {
+    /** The pattern as an Ingredient grid exactly as written (null = no ingredient). */
+    private static Ingredient[][] grid(List<String> pattern, Map<String, Ingredient> key) {
         int height = pattern.size();
         // Width is the longest row, so shorter rows leave trailing cells null, and the matcher
         // treats those like spaces. For ["AB", "C"] the grid is 2x2 and cell [1][1] is null.
         int width = pattern.stream().mapToInt(String::length).max().orElse(0);
-        Ingredient[][] original = new Ingredient[height][width];
+        Ingredient[][] result = new Ingredient[height][width];
         for (int r = 0; r < height; r++) {
             String row = pattern.get(r);
             for (int c = 0; c < row.length(); c++) {
                 char ch = row.charAt(c);
-                original[r][c] = ch == ' ' ? null : key.get(String.valueOf(ch));
-            }
-        }
-
+                result[r][c] = ch == ' ' ? null : key.get(String.valueOf(ch));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a grid down to the bounding box of its ingredients, so border rows and columns made
+     * only of spaces or short-row padding no longer restrict the windows the pattern can use.
+     * Gaps inside the box stay. For [" A ", " B "] the result is the 2x1 column A over B. A grid
+     * without any ingredient gives an empty grid.
+     */
+    private static Ingredient[][] trim(Ingredient[][] grid) {
+        int top = Integer.MAX_VALUE, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != null) {
+                    top = Math.min(top, r);
+                    bottom = Math.max(bottom, r);
+                    left = Math.min(left, c);
+                    right = Math.max(right, c);
+                }
+            }
+        }
+        if (bottom < 0) {
+            return new Ingredient[0][0];
+        }
+        Ingredient[][] result = new Ingredient[bottom - top + 1][right - left + 1];
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                result[r - top][c - left] = grid[r][c];
+            }
+        }
+        return result;
+    }
+
+    /** Every shape the matcher accepts, as grids (null = no ingredient), built from the trimmed
+     *  pattern. The trimmed original comes first; rotations and mirrors (only with
+     *  {@code anyOrientation}) follow, deduplicated so symmetric patterns are
+     *  not checked twice per window. A pattern without any ingredient gives no shapes. */
+    private static List<Ingredient[][]> shapes(Ingredient[][] original, boolean anyOrientation) {
         List<Ingredient[][]> result = new ArrayList<>();
-        // The original is always at index 0, because layout and gaps read that index to describe
-        // the pattern as written.
+        // An empty trimmed grid means the pattern holds only spaces. Such a pattern would fit
+        // every window with no cell checked and so match any charge; it gets no shape at all and
+        // placement never succeeds.
+        if (original.length == 0) {
+            return result;
+        }
+        // The original comes first, so every window of the unrotated pattern is tried before any
+        // rotation or mirror.
         result.add(original);
         if (anyOrientation) {
             Ingredient[][] shape = original;
@@ -144,8 +200,8 @@
 
     /** Rotates a shape 90 degrees clockwise. */
     private static Ingredient[][] rotate(Ingredient[][] shape) {
-        // Reads shape[0], so the shape needs at least one row; the pattern codec requires one to
-        // three.
+        // Reads shape[0], so the shape needs at least one row; shapes only ever passes trimmed
+        // grids that hold an ingredient.
         int height = shape.length, width = shape[0].length;
         Ingredient[][] result = new Ingredient[width][height];
         for (int r = 0; r < height; r++) {
@@ -186,12 +242,13 @@
         shapes.add(shape);
     }
 
-    /** Flattens the original shape to nine row-major cells; gaps and unused cells stay null. */
+    /** Flattens the pattern as written to nine row-major cells; gaps and unused cells stay null. */
     public Ingredient[] layout() {
         // Cell (r, c) lands at r*3 + c whatever the pattern width. A 2x2 pattern therefore fills
-        // indices 0, 1, 3 and 4 and leaves the rest null.
+        // indices 0, 1, 3 and 4 and leaves the rest null. Padding is kept, so [" A "] puts A at
+        // index 1, which is one of the places the trimmed pattern can match.
         Ingredient[] result = new Ingredient[9];
-        Ingredient[][] shape = shapes.get(0);
+        Ingredient[][] shape = written;
         for (int r = 0; r < shape.length; r++) {
             for (int c = 0; c < shape[r].length; c++) {
                 result[r * SIZE + c] = shape[r][c];
@@ -200,14 +257,14 @@
         return result;
     }
 
-    /** Flat positions (0..8, row-major) of the empty cells inside the original shape. */
+    /** Flat positions (0..8, row-major) of the empty cells inside the pattern as written. */
     public List<Integer> gaps() {
         List<Integer> result = new ArrayList<>();
-        Ingredient[][] shape = shapes.get(0);
+        Ingredient[][] shape = written;
         for (int r = 0; r < shape.length; r++) {
             for (int c = 0; c < shape[r].length; c++) {
                 // Null covers both spaces and the padding of short rows, so ["AB", "C"] reports
-                // gap 4. Cells outside the pattern's bounding box are never listed.
+                // gap 4. Cells outside the written rows and longest row are never listed.
                 if (shape[r][c] == null) {
                     result.add(r * SIZE + c);
                 }
@@ -228,6 +285,8 @@
         // Shapes are tried in list order and windows top-left first, row by row, and the first fit
         // wins. When several placements exist, the earliest orientation and window decide which
         // slots get consumed.
+        // A pattern without any ingredient has no shapes, so the loop never runs and nothing
+        // matches.
         for (Ingredient[][] shape : shapes) {
             int height = shape.length;
             int width = shape[0].length;
@@ -336,8 +395,8 @@
                     : DataResult.error(() -> "Key symbols must be one non-space character: '" + s + "'"));
 
     /**
-     * One to three rows of one to three characters each. Rows may differ in length; the grid
-     * builder pads them with gaps.
+     * One to three rows of one to three characters each, with at least one non-space character
+     * somewhere. Rows may differ in length; the grid builder pads them with gaps.
      */
     private static final Codec<List<String>> PATTERN_CODEC = Codec.STRING.listOf(1, SIZE)
             .validate(rows -> {
@@ -345,6 +404,12 @@
                     if (row.isEmpty() || row.length() > SIZE) {
                         return DataResult.error(() -> "Pattern rows must have 1 to " + SIZE + " characters");
                     }
+                }
+                // Only ' ' marks an empty cell, so any other character, even other whitespace,
+                // counts as a symbol here and is then checked against the key.
+                boolean blank = rows.stream().allMatch(row -> row.chars().allMatch(ch -> ch == ' '));
+                if (blank) {
+                    return DataResult.error(() -> "Pattern must contain at least one ingredient symbol");
                 }
                 return DataResult.success(rows);
             });
